Pull-to-refresh on the category page throws away what is already on screen. As soon as the user pulls, the tabs and pages are replaced by the loading skeleton and an empty pager, before the new request has even returned. If that request fails, a page that was working a moment ago turns into the network-error panel. A refresh should keep the loaded categories visible while it fetches, swap them only when new data arrives, and leave them in place on failure. Refreshing again while an earlier request is still pending should also not let the older answer win.

Today every path that reloads categories goes through loadCategories: the first load from lazyLoad, the reload button in showErrorView, and onRefresh. That method always starts by showing the skeleton, making linearCategoryBase invisible, building a brand-new CategoryLevel2FgAdapter over an empty list and installing it on dummyViewPager, and only then sending the request. So the current content is destroyed up front, whatever the request later does.

The failure path makes this worse. Both the error consumer and the else branch of the success consumer call showErrorView, which hides the skeleton, stops the spinner and shows linearErrorReload, but never makes linearCategoryBase visible again. For a first load that is correct, since there is nothing to show. For a pull-to-refresh over a page that was already filled, it means one dropped connection turns a usable page into the reload panel.

Take a page with eight top-level categories where the user is on page 3 and pulls to refresh. With the present lines the pager immediately gets an empty adapter and resets, the base goes invisible, and on a network error the reload panel appears with all eight categories gone. On success the pager comes back on page 0 because the adapter is new. With the new lines the eight categories stay visible during the refresh; on error the spinner stops and nothing else changes; on success the same adapter receives the new list and the tab column is re-marked at the pager's current item, so the user probably stays on page 3.

I split the fetch out of loadCategories into a request method that takes a final keepContent flag. loadCategories keeps its role as the full load, with skeleton, fresh adapter and hidden error panel, and ends by requesting with keepContent false. onRefresh decides which path to use: if categories are already shown it only requests with keepContent true, otherwise it falls back to the full load exactly as today. Both consumers route failure through one small helper: with keepContent it just stops the spinner, otherwise it calls showErrorView as before, so the first load and the reload button behave unchanged.

To know whether categories are shown I add an instance flag, set false when loadCategories begins and true at the end of the success branch. The code suggests an alternative, asking level2Adapter for its count or checking the base's visibility, but level2Adapter is static and is overwritten by whichever instance ran loadCategories last, and visibility says nothing about whether the response actually arrived. A per-instance flag, set exactly where content is bound, is the honest signal. onDestroyView resets it, since the views it describes are unbound there and the next view starts with a pager whose adapter is null, which lazyLoad then fills through the full load.

Overlapping requests are the second half of the same problem. If the user pulls twice, or pulls while the initial load is pending, two subscriptions sit in categoryRequests and whichever returns last decides the page, even if it was sent first. Clearing categoryRequests at the start of every request keeps only the newest one alive. clear() disposes the current subscriptions but leaves the container usable, so the new subscription can still be added right after; the existing comment on the field already relies on that. The reload button benefits the same way.

One edge case needs care on a successful refresh. bindCategoryTabs installs a new VerticalTabAdapter, which probably resets the tab selection, while the pager now keeps its adapter and its current item. Without correction the marked tab and the visible page could disagree, breaking the shared index order that bindTabListeners depends on. So on the keepContent path I call verticalTabLayout.setTabSelected with dummyViewPager.getCurrentItem() after updating the adapter. The tab listener then asks the pager for the item it already shows, which does nothing. If the new list is shorter than the current index, the pager's own clamping after setCategoryList should probably bring the item back into range before I read it, which still has to be checked against the adapter.

The success branch itself is otherwise untouched: it still hides the skeleton (a no-op on a refresh, since none was shown), stops the spinner, makes the base visible and binds tabs and pages from the same list. The null-response branch now uses the failure helper, so a refresh that gets no response also keeps the content instead of jumping to the reload panel.

Several comments become false and are mended: the file header's description of pull-to-refresh repeating the fetch, the note in loadCategories that a new adapter replaces the old one including on refresh, the error consumer's remark that errors always show the reload panel, and the onRefresh javadoc about where the spinner stops. Nothing outside the class is touched; newInstance and isNotBackKey, which the activity calls, are unchanged, and the new methods are private.

A test should pin down four things: a failed refresh over loaded categories leaves linearCategoryBase visible and linearErrorReload gone with the spinner stopped; a refresh before any successful load still shows the skeleton and, on failure, the reload panel; a successful refresh keeps the same adapter instance and the selected tab equal to the pager's current item; and when two requests are started back to back, only the second one's callback reaches the views.

@@ -5,8 +5,9 @@
  * the search text and, if the pager has no adapter yet, starts loadCategories. That fetch shows a
  * skeleton, installs an empty adapter and requests the category list off the main thread. On
  * success it sizes and fills the tabs and hands the same list to the pager adapter; on failure it
- * shows a reload panel. Pull-to-refresh and the reload button repeat the fetch, and onDestroyView
- * unbinds views and drops pending requests.
+ * shows a reload panel. The reload button repeats the full fetch; pull-to-refresh does too while no
+ * categories are shown, but once they are it refetches in place and keeps them if that fails.
+ * onDestroyView unbinds views and drops pending requests.
  */
 package com.valnonex.shoppingguide.page.index.category;
 
@@ -99,6 +100,12 @@
     private final io.reactivex.disposables.CompositeDisposable categoryRequests = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * True once a response has filled the tabs and pages of the current view; a refresh then keeps
+     * them on screen instead of resetting to the skeleton.
+     */
+    private boolean hasCategoryContent;
+
+    /**
      * Chosen by loadHotSearch and passed to the search screen when the search bar is tapped.
      */
     Goods_Search_Hot_New hotSearchGoods;
@@ -300,13 +307,25 @@
         showSkeleton();
         linearCategoryBase.setVisibility(View.INVISIBLE);
         List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
-        // A new adapter replaces the old one on every call, including refresh and retry, and
-        // starts with an empty list that the response fills.
+        // A new adapter replaces the old one on every full load, including the first one and
+        // retry, and starts with an empty list that the response fills. A refresh over loaded
+        // categories keeps its adapter and only requests again.
+        hasCategoryContent = false;
         level2Adapter = new CategoryLevel2FgAdapter(fragmentActivity.getSupportFragmentManager(), categoryLevel1List, dummyViewPager, "超级分类");
         dummyViewPager.setAdapter(level2Adapter);
         dummyViewPager.setPageMargin(DensityUtil.dip2px(80.0));//设置page间间距
         dummyViewPager.setPageMarginDrawable(new ColorDrawable(fragmentActivity.getResources().getColor(R.color.color_white)));//设置page间间距背景
         linearErrorReload.setVisibility(View.GONE);
+        requestCategories(false);
+    }
+
+    /**
+     * keepContent is true for a refresh over categories already shown: a failure then only stops
+     * the spinner and leaves them in place instead of switching to the reload panel.
+     */
+    private void requestCategories(final boolean keepContent) {
+        // Only the newest request may update the page, so an older one still pending is dropped.
+        categoryRequests.clear();
         Map<String, String> params = new HashMap<>();
         params.put("r", "list/cates");
         // The request runs on an I/O thread and results come back on the main thread because both
@@ -329,21 +348,39 @@
                             // to the same category.
                             bindCategoryTabs(categoryLevel1List);
                             updateLevel2Adapter(categoryLevel1List);
+                            if (keepContent) {
+                                // The pager kept its adapter and page, so the new tabs are marked
+                                // at the page still shown.
+                                verticalTabLayout.setTabSelected(dummyViewPager.getCurrentItem());
+                            }
+                            hasCategoryContent = true;
                         } else {
-                            showErrorView();
+                            onCategoriesFailed(keepContent);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // Network or parsing errors end loading the same way a missing response
-                        // does, showing the reload panel.
-                        showErrorView();
+                        // does.
+                        onCategoriesFailed(keepContent);
                         LogUtil.debug("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                         LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + e.toString());
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * A failed refresh over loaded categories keeps them and only stops the spinner; any other
+     * failure shows the reload panel.
+     */
+    private void onCategoriesFailed(boolean keepContent) {
+        if (keepContent) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            showErrorView();
+        }
     }
 
     /**
@@ -412,6 +449,7 @@
         // Clears the bound views and drops the pending category requests, whose callbacks use them.
         ButterKnife.unbind(this);
         categoryRequests.clear();
+        hasCategoryContent = false;
     }
 
     @Override
@@ -447,11 +485,16 @@
     }
 
     /**
-     * Pull-to-refresh reruns the fetch; the spinner stops in the success path or in showErrorView.
+     * Pull-to-refresh reruns the fetch, in place when categories are already shown; the spinner
+     * stops in the success path, in showErrorView, or on a failed refresh that keeps the content.
      */
     @Override
     public void onRefresh() {
-        loadCategories();
+        if (hasCategoryContent) {
+            requestCategories(true);
+        } else {
+            loadCategories();
+        }
     }
 
 }
